The roster order test hardly pins down join order. The identities join in alphabetical order, so a sorter that breaks ties by name would pass the idle check just as well, and those checks look only through alice, who is also the first to join. Cover the order as other participants see it, ties between participants of equal rank when names and join order disagree, and a participant who leaves and comes back. The scenarios must not influence each other through people left in the shared room. Existing checks stay as they are.

The header promises four rules for sortParticipantsByPriority: the local user first, then a camera-on participant, an active speaker before silent ones, and join order otherwise. The last rule is the weakest in practice. The idle check expects alice, bob, carol, and the comment above it says that bob and carol follow alice in join order. That list is also the alphabetical order of the three identities, so the check cannot tell the two orderings apart.

Suppose someone changes the tie-break to compare identities. With alice, bob and carol joined in that order, the sorter still returns alice, bob, carol and the idle check passes. If carol joins before bob instead, join order demands alice, carol, bob, while the name-based sorter returns alice, bob, carol. An assertion on that second arrangement fails for the wrong sorter and passes for the right one, so this is the arrangement I want.

The second gap is the viewpoint. The header says that the roster is sorted as alice sees it, and in the idle check alice is both the local user and the earliest to join. Her first place there follows from either rule. For bob the rules disagree: plain join order gives alice, bob, carol, whereas local-first gives bob, alice, carol. For carol the expected roster is carol, alice, bob. These two assertions fit directly after alice's idle check, because the rooms are already in the right state and need no further setup. The same reasoning applies after carol leaves: bob should then see bob, alice, which also shows that her departure reaches more than one room.

Ties should also be tested above the idle level. In the scenario with carol ahead of bob, bob turns his camera on first, so alice sees alice, bob, carol. Carol sees carol, bob, alice at that point, since the camera lifts bob above alice but not above the viewer herself. When carol's camera comes on as well, the two rank alike and alice should be back to alice, carol, bob. A sorter that favoured whoever enabled the camera first would keep bob ahead and fail there.

Leaving and returning is the remaining case where join order matters. Bob turns his camera on, disconnects, and joins again through a fresh Room. Between the two joins, alice should see alice, carol. After the return I expect alice, carol, bob, because the return is a new join and the new bob has not enabled a camera. If the old position or the old camera state survived, he would land ahead of carol. His own view should be bob, alice, carol, which confirms that he is the local user of the new room.

Putting all of this into the existing method would be possible, but each scenario needs its own join order, and by the end of that method carol has already gone. Separate test methods state their starting point plainly and fail independently. They bring a new problem, however: every join uses room-1, as the comment on join says, and the existing test ends with only carol disconnected. With several methods in one process, an alice or bob from an earlier test would probably still be in the room and appear in the next roster.

I see two ways to isolate the tests. One is a room name per test, which means passing an argument through every join and still leaves connections open. The other is to remember each Room that join creates and disconnect the remaining ones after every test. I prefer the second, because it keeps the statement about room-1 true and leaves the calls in the tests unchanged. JUnit runs an @After method even when an assertion fails, so one broken scenario does not spill into the next.

Join should record the Room before it connects. If connect throws halfway, the room is then already known to the cleanup. Some rooms are disconnected by the tests themselves, so the cleanup only touches those whose state is not DISCONNECTED and does not depend on what a second disconnect call does. The list needs no clearing, because JUnit creates a new instance of the class for each test method.

I leave one combination out on purpose: a silent participant with a camera against a speaker without one. The header suggests that the camera wins, but its wording does not settle that firmly, and the sorter itself still has to be checked before a test fixes the answer. The header does need adjusting, since alice is no longer the only viewer and the room is now emptied after each test. Production code is unaffected, and all current assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks sortParticipantsByPriority over LiveKit rooms that three identities join within one test
  * process. After each camera, microphone, audio level or leave event, the roster is sorted again
- * as alice sees it. The expected order puts the local user first and then a camera-on participant.
- * An active speaker ranks before silent ones, and otherwise join order holds.
+ * as one of them sees it, most often alice. The expected order puts the local user first and then
+ * a camera-on participant. An active speaker ranks before silent ones, and otherwise join order
+ * holds. Everyone still connected leaves the room after each test.
  */
 package com.jalnoria.android.call.room
 
@@ -14,6 +15,7 @@
 import io.livekit.android.room.participant.LocalParticipant
 import io.livekit.android.room.participant.Participant
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class InProcessRoomTest {
+    /** Every room made by [join] in the running test, including those already left. */
+    private val joined = mutableListOf<Room>()
+
+    /** Empties room-1, so that nobody from one test shows up in the roster of the next. */
+    @After
+    fun leaveRoom() {
+        joined.filter { it.state != Room.State.DISCONNECTED }.forEach { it.disconnect() }
+    }
+
     /**
      * A header naming alg none, a payload with the identity as sub and a grant for the given room,
      * and a fixed signature text, each base64url without padding or line breaks.
@@ -39,6 +50,7 @@
      * Every join uses room-1, so each identity joined here sees the others.
      */
     private fun join(identity: String): Room = LiveKit.create(RuntimeEnvironment.getApplication()).also {
+        joined += it
         runBlocking { it.connect("wss://call.test", token(identity, "room-1")) }
     }
 
@@ -57,6 +69,9 @@
         assertEquals(Room.State.CONNECTED, alice.state)
         // With no camera or speech, bob and carol follow alice in join order.
         assertEquals(listOf("alice", "bob", "carol"), alice.ids())
+        // The others lead their own rosters, although alice joined before them.
+        assertEquals(listOf("bob", "alice", "carol"), bob.ids())
+        assertEquals(listOf("carol", "alice", "bob"), carol.ids())
 
         carol.localParticipant.setCameraEnabled(true)
         // carol's camera, turned on in her own room, is visible in alice's room by the next line.
@@ -79,6 +94,42 @@
         carol.disconnect()
         // Leaving drops carol from alice's roster and sets carol's own room to DISCONNECTED.
         assertEquals(listOf("alice", "bob"), alice.ids())
+        assertEquals(listOf("bob", "alice"), bob.ids())
         assertEquals(Room.State.DISCONNECTED, carol.state)
     }
+
+    /** carol joins before bob here, so a sort by name cannot pass for join order. */
+    @Test
+    fun equalRanksKeepJoinOrderNotNameOrder() = runBlocking {
+        val alice = join("alice")
+        val carol = join("carol")
+        val bob = join("bob")
+        assertEquals(listOf("alice", "carol", "bob"), alice.ids())
+
+        bob.localParticipant.setCameraEnabled(true)
+        assertEquals(listOf("alice", "bob", "carol"), alice.ids())
+        // In carol's room the camera lifts bob above alice, but not above carol herself.
+        assertEquals(listOf("carol", "bob", "alice"), carol.ids())
+
+        carol.localParticipant.setCameraEnabled(true)
+        // Both cameras are on now, and it does not matter that bob's came on first.
+        assertEquals("equal cameras fall back to join order", listOf("alice", "carol", "bob"), alice.ids())
+    }
+
+    /** Coming back is a new join: neither the old place nor the old camera state survives. */
+    @Test
+    fun returningParticipantGoesToTheEnd() = runBlocking {
+        val alice = join("alice")
+        val bob = join("bob")
+        join("carol")
+        bob.localParticipant.setCameraEnabled(true)
+        assertEquals(listOf("alice", "bob", "carol"), alice.ids())
+
+        bob.disconnect()
+        assertEquals(listOf("alice", "carol"), alice.ids())
+
+        val bobAgain = join("bob")
+        assertEquals("a return counts as a new join", listOf("alice", "carol", "bob"), alice.ids())
+        assertEquals(listOf("bob", "alice", "carol"), bobAgain.ids())
+    }
 }
